The blood pressure list always asks the server for 15 records per request, and a screen that shows it cannot choose another number. A screen with room for a longer history, or one that needs only a few readings, is stuck with that figure. Let the host pick how many records are requested at a time, both when it creates the list and later while the list is in use. A later change must not leave skipped or repeated readings in a list that has loaded. Zero and negative numbers should be rejected. Screens that choose nothing keep 15.

The number of records per request is fixed in `requestData`, which sends the literal "15" as `limit`. Nothing in the fragment holds that number as state, and `newInstance` accepts only a pid, so a host has no way to influence it. The server parameter already exists and already carries a count, so the request format can stay as it is. What is missing is a value on the fragment that the host can set and that `requestData` reads.

I keep the value in a private `recordsPerPage` field that starts at `DEFAULT_RECORDS_PER_PAGE`, which is 15. `newInstance` gains a second parameter with the same default. `TestRecordsActivity` is Java and calls `BloodPressureListFragment.Factory.newInstance(initialPid)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument form still exists on `Factory` and that call keeps compiling with the same result.

Changing the number later needs more care than changing a plain field, because `start` carries the page number and not a record offset. Suppose pages count from 1 and a host has loaded page 1 with 15 records, then switches to 30. If the next request simply asked for page 2 with a limit of 30, the server would probably return records 31 to 60, and records 16 to 30 would never appear. Going from 30 down to 15 after page 1 has the opposite fault, since page 2 would return records 16 to 30 a second time.

For that reason the public way to change the number is `updateRecordsPerPage`, which follows the pattern of `updatePid`: it stores the value and calls `refresh()` if `isDataLoaded` is true. I considered turning `start` into a record offset so that sizes could be mixed, but that would change what the server receives, and it expects a page number. I also considered a public setter that only stores the value, like `setPid`. That would invite exactly the skipped records described above, so the storing function is private and serves only `newInstance` and `updateRecordsPerPage`.

For a host that passes only a pid, the request for page 2 carries `start` "2" and `limit` "15" today, and it carries the same two values afterwards. For a host that calls `newInstance(pid, 30)`, a call that is impossible now, the same page is requested with `start` "2" and `limit` "30". A call to `updateRecordsPerPage(30)` on that second fragment returns at once, because the value is already 30 and a reload would only cost a request.

A count of 0 or -5 has no sensible meaning as a page size, so the private setter rejects it with `require`, which throws `IllegalArgumentException` and names the value. The check runs before the field is assigned, so a rejected call leaves the previous number in place and triggers no reload. I set no upper bound, because any maximum would be a guess about the server.

Two points in `PagedListFragment` still have to be checked. `refresh()` presumably goes back to the first page, as `updatePid` already needs it to, and the new function depends on the same behaviour. The base class may also decide that the list has ended by comparing the size of a page with a fixed 15; if so, other sizes would need support there too. In addition, a fragment that the platform recreates through its empty constructor starts again with 15 records per request, so the host has to set its choice again. The class comment states 15 as a fixed fact and mentions only `updatePid` as reloading, so it has to change as well.

Tests should pin down that the one-argument `newInstance` still sends "15" and that `newInstance(pid, 30)` sends "30". They should also show that `updateRecordsPerPage` refreshes a loaded list once, does not refresh when the number is unchanged, and only stores the value before the list has loaded. Finally, 0 should throw from both entry points.

@@ -12,17 +12,32 @@
 import com.rallefen.xutils.mycustom.RallefenParams
 
 /**
- * Each request pages the list 15 records at a time for the current pid. setPid does not load
- * anything, while updatePid reloads a list that has loaded.
+ * Each request pages the list recordsPerPage records at a time for the current pid, 15 unless the
+ * host asks for another number. setPid does not load anything, while updatePid and
+ * updateRecordsPerPage reload a list that has loaded.
  */
 class BloodPressureListFragment : PagedListFragment<QueryBloodPressureListBean>() {
 
     private var pid: String? = null
 
+    // Number of records asked for in each request, sent as limit.
+    private var recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+
     companion object Factory {
-        fun newInstance(pid: String?): BloodPressureListFragment {
+        const val DEFAULT_RECORDS_PER_PAGE = 15
+
+        /**
+         * recordsPerPage must be positive. Callers, Java ones included, may leave it out and get
+         * DEFAULT_RECORDS_PER_PAGE.
+         */
+        @JvmOverloads
+        fun newInstance(
+                pid: String?,
+                recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+        ): BloodPressureListFragment {
             val fragment = BloodPressureListFragment()
             fragment.setPid(pid)
+            fragment.setRecordsPerPage(recordsPerPage)
             return fragment
         }
 
@@ -39,7 +54,7 @@
         params.addStr("mid", HmApplication.getUserInfo().mid)
         // start carries the current page number, not a record offset.
         params.addStr("start", page.toString())
-        params.addStr("limit", "15")
+        params.addStr("limit", recordsPerPage.toString())
         params.addStr("pid", pid)
         RequestUtils.sendPost(activity, params, ListCallback())
     }
@@ -59,6 +74,21 @@
         if (isDataLoaded) refresh()
     }
 
+    /**
+     * Changes how many records each request asks for. start is a page number, so mixing page sizes
+     * in one list would skip or repeat records; a list that has loaded is therefore refreshed.
+     */
+    fun updateRecordsPerPage(recordsPerPage: Int) {
+        if (recordsPerPage == this.recordsPerPage) return
+        setRecordsPerPage(recordsPerPage)
+        if (isDataLoaded) refresh()
+    }
+
+    private fun setRecordsPerPage(recordsPerPage: Int) {
+        require(recordsPerPage > 0) { "recordsPerPage must be positive: $recordsPerPage" }
+        this.recordsPerPage = recordsPerPage
+    }
+
     fun setPid(pid: String?) {
         this.pid = pid
     }
